The friend DAO test checks only one blacklist scenario: three friends, one blacklisted, then the valid and plain queries compared. It never checks that a friend becomes valid again once its blacklist row is deleted. It also never checks that a blacklist row for someone who is not a friend leaves the friend queries alone. A regression in either case would slip through. The test should cover both scenarios against the real database, in the same style and keeping every current check. The setup for inserting friends and blacklisting users should be shareable between cases rather than written out inline.

Today the only test, validFriendsLeaveOutTheBlacklist, opens the "friends-test" database and does all its setup in one job. Inside the lambda it loops over ids 1 to 3, inserts a TFriend for each through the DAO, and writes a blacklist row for user 2 with raw execSQL. It then collects the user ids from selectAllValid. The assertions afterwards expect [1, 3] from the valid list, null from selectValidByUserId(2), user 1 from selectValidByUserId(1), user 2 from selectByUserId(2), and three rows from selectAll.

That pins down the basic filter, but only for a blacklist that only grows and only names users who are friends. Whether a valid query filters the blacklist "live" or relies on something cached or denormalised is never exercised. Nothing deletes a blacklist row and then asks again. Nothing checks what a blacklist row for a user with no friend row does to the results. A join written the wrong way round, or an outer join that lets blacklist rows leak into the result, could pass the current test.

I want two new cases. The first inserts friends 1 and 2, blacklists 2 and expects [1]. In a later, separate onDatabaseThread job it deletes the blacklist row for 2 and expects [1, 2], and then expects selectValidByUserId(2) to return user 2. Under the present setup the valid list would show only [1] at the first step, and the new step checks that it becomes [1, 2]. The second case inserts friends 1 and 2 and blacklists user 9, who was never inserted. It expects the valid list to stay [1, 2], selectAll to count 2, and selectValidByUserId(9) to be null. That last check reuses the existing trick of mapping null to 1, because a Single cannot carry null.

Both cases need the same three steps the first test writes inline: insert friends, blacklist a user, collect valid ids. Copying those loops three times would make the file noisy, so I am moving them into private static helpers next to onDatabaseThread. The helpers are insertFriends taking a long varargs, blacklist and unblacklist taking a user id, and validUserIds returning the ordered id list. The blacklist helpers keep the exact raw SQL style the test already uses: execSQL on getOpenHelper().getWritableDatabase() with a bound Object array. Deletion is the mirror statement, "DELETE FROM blacklist WHERE userId = ?". The first test then calls these helpers. Its assertions do not change, and the blacklist write still happens in the same job as the inserts, as its comment says.

I considered adding DAO methods for the blacklist instead of raw SQL. But the test deliberately writes the blacklist behind the DAO's back, and the friend DAO is the subject here. Raw SQL also keeps the test from depending on any API I would have to invent. The userId column is the one the existing insert already names.

Each new test opens its own database name, "friends-unblock-test" and "friends-stranger-test". Robolectric probably gives each test fresh storage anyway, but distinct names make sure no rows carry over through the singleton DatabaseHelper. The @After method already closes the singleton's database after every test, so the next openAsync starts from a closed helper. Its comment stays true.

On edge cases, the ordering assumption [1, 2] follows the same insertion-order expectation the first test already relies on for [1, 3]. The unblock step runs in its own job, so it also checks that the change is visible across separate doDB calls, not just within one. A blacklist row for user 9 is probably fine because the blacklist table probably has no foreign key to friends. If it had one, the execSQL would throw, blockingGet would surface the error, and that would be a real finding about the schema rather than a test bug.

Varargs of long let the calls read insertFriends(database, 1L, 2L, 3L), and setUserId still gets a long as before. The Object arrays box the id to a Long, exactly as the original new Object[]{2L} did. The lambdas passed to onDatabaseThread still return non-null lists, so the Single never sees null.

The header comment currently describes only three friends with one blacklisted. I am rewriting it to mention the restore and stranger scenarios, so it matches what the class checks. No check in the existing test is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the friend DAO's queries against a real database that DatabaseHelper opens under
- * Robolectric. Three friends are inserted and one of them is put on the blacklist with raw SQL.
- * The valid queries must then leave that friend out, while the plain queries still return it.
- * Every DAO call goes through onDatabaseThread, and the helper's database is closed after each
- * test.
+ * Robolectric. Friends are inserted through the DAO and blacklist rows are written with raw SQL.
+ * The valid queries must leave out every blacklisted friend and take a friend back once its
+ * blacklist row is deleted, a blacklist row for a user who is no friend must change nothing, and
+ * the plain queries always return every friend. Every DAO call goes through onDatabaseThread, and
+ * the helper's database is closed after each test.
  */
 package com.evdarex.datacenter.db;
 
@@ -46,19 +47,10 @@
         DatabaseHelper helper = DatabaseHelper.getInstance();
         helper.openAsync("friends-test").blockingGet();
         List<Long> ids = onDatabaseThread(helper, database -> {
-            for (long id = 1; id <= 3; id++) {
-                TFriend friend = new TFriend();
-                friend.setUserId(id);
-                database.friendDao().insert(friend);
-            }
-            // Blacklists user 2 with raw SQL on the open helper's writable database, in the same
-            // job as the inserts.
-            database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO blacklist (userId) VALUES (?)", new Object[]{2L});
-            List<Long> valid = new ArrayList<>();
-            for (TFriend friend : database.friendDao().selectAllValid()) {
-                valid.add(friend.getUserId());
-            }
-            return valid;
+            insertFriends(database, 1L, 2L, 3L);
+            // Blacklists user 2 in the same job as the inserts.
+            blacklist(database, 2L);
+            return validUserIds(database);
         });
         // Of users 1 to 3, only user 2 is blacklisted, so the valid list holds 1 and 3 in that
         // order.
@@ -73,6 +65,37 @@
         assertEquals(3, onDatabaseThread(helper, database -> database.friendDao().selectAll()).size());
     }
 
+    @Test
+    public void removingFromTheBlacklistRestoresTheFriend() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        helper.openAsync("friends-unblock-test").blockingGet();
+        assertEquals(List.of(1L), onDatabaseThread(helper, database -> {
+            insertFriends(database, 1L, 2L);
+            blacklist(database, 2L);
+            return validUserIds(database);
+        }));
+        // Deleting the blacklist row in a later job makes user 2 valid again, after user 1.
+        assertEquals(List.of(1L, 2L), onDatabaseThread(helper, database -> {
+            unblacklist(database, 2L);
+            return validUserIds(database);
+        }));
+        assertEquals(2L, onDatabaseThread(helper, database -> database.friendDao().selectValidByUserId(2)).getUserId());
+    }
+
+    @Test
+    public void blacklistingAStrangerChangesNothing() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        helper.openAsync("friends-stranger-test").blockingGet();
+        // User 9 is blacklisted but was never inserted as a friend.
+        assertEquals(List.of(1L, 2L), onDatabaseThread(helper, database -> {
+            insertFriends(database, 1L, 2L);
+            blacklist(database, 9L);
+            return validUserIds(database);
+        }));
+        assertEquals(2, onDatabaseThread(helper, database -> database.friendDao().selectAll()).size());
+        assertEquals(1, onDatabaseThread(helper, database -> database.friendDao().selectValidByUserId(9) == null ? 1 : 0).intValue());
+    }
+
     /**
      * Runs the function through helper.doDB on the helper's own scheduler and blocks the test
      * thread for the result; an error thrown inside comes out of blockingGet as an exception.
@@ -80,4 +103,30 @@
     private static <R> R onDatabaseThread(DatabaseHelper helper, Function<Database, R> function) {
         return Single.fromCallable(() -> helper.doDB(function)).subscribeOn(helper.getScheduler()).blockingGet();
     }
+
+    private static void insertFriends(Database database, long... userIds) {
+        for (long id : userIds) {
+            TFriend friend = new TFriend();
+            friend.setUserId(id);
+            database.friendDao().insert(friend);
+        }
+    }
+
+    /** Puts the user on the blacklist with raw SQL on the open helper's writable database. */
+    private static void blacklist(Database database, long userId) {
+        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO blacklist (userId) VALUES (?)", new Object[]{userId});
+    }
+
+    /** Deletes the user's blacklist row with raw SQL on the open helper's writable database. */
+    private static void unblacklist(Database database, long userId) {
+        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM blacklist WHERE userId = ?", new Object[]{userId});
+    }
+
+    private static List<Long> validUserIds(Database database) {
+        List<Long> valid = new ArrayList<>();
+        for (TFriend friend : database.friendDao().selectAllValid()) {
+            valid.add(friend.getUserId());
+        }
+        return valid;
+    }
 }
